When an AdMob interstitial fails to show, the stored ad is kept so the next show request tries it again. If that ad can never be shown, for example because it has gone stale, every later show fails the same way. No fresh ad is ever requested, and interstitials stop appearing for the rest of the session.

After a few failed shows of the same ad in a row, the app should drop that ad and start loading a new one. The waiting caller must still be released on every failure. A successful show should clear the failure history.

Today `onAdFailedToShowFullScreenContent` does only two things. It resets `InterstitialManager.suppressDelay` and calls `onAdFinished` on the waiting callback. Its comment says it leaves `admobInterstitial` in place on purpose, so the next show request retries the same ad. That is reasonable for a one-off failure, such as another full-screen activity being in the way.

The problem is an ad that fails every time. The dismiss path notes that scheduling and loading only happen while `admobInterstitial` is null. The failure path never clears it. So a permanently broken ad blocks any fresh request for good, and nothing in this class ever breaks that loop.

Each display gets its own callback instance, because the manager attaches a new `AdmobInterstitialCallback` right before each show. A failure count therefore cannot live on the instance. It has to be static and shared across instances. I also keep a static reference to the ad that the count belongs to. When a failure arrives and `InterstitialManager.admobInterstitial` is no longer that same object, some other path has loaded a new ad in the meantime. In that case the count restarts at one instead of carrying over the old ad's failures. I hold the reference as `Object`, so this class does not need to know the SDK ad type, and I compare by identity. Callbacks from the ads SDK are delivered on the main thread, so plain static fields are enough without synchronisation.

One alternative is to drop the ad on the very first failure. That would throw away ads that fail only because of a momentary state and would waste fills, so I keep the existing retry behaviour and add a limit. The other alternative is to reload from inside the manager. This class, though, is the only place that learns a show failed, and the dismiss handler already shows the pattern I need. That handler clears `admobInterstitial`, releases the caller, then calls `InterstitialManager.scheduleNext(this.context)`. When the limit is reached, I follow the same order in the failure path. The caller's `onAdFinished` still runs before any new load is scheduled, exactly as on dismiss. `scheduleNext` probably starts the load only because the field is now null, as the dismiss comment describes. Its exact timing still has to be checked in the manager.

Here is how the counting works, with the limit set to 3. Say ad A fails three times in a row.

- Today, each failure leaves A stored, and the fourth show request tries A again without end.
- With the new lines, the first failure records A and sets the count to 1, and the second raises it to 2. On both, A stays stored and only the caller is released.
- The third failure reaches 3. A is cleared, the count and the recorded ad are reset, the caller is released, and `scheduleNext` runs.

A second case: A fails once, and then A shows successfully. `onAdShowedFullScreenContent` now resets the count and forgets A. A later failure of A therefore starts again at 1, so sporadic failures spread over a session never add up to a discard.

There are three edge cases.

- If a failure arrives while `admobInterstitial` is already null, nothing is discarded and no extra scheduling happens. The guard requires a non-null current ad.
- Resetting `suppressDelay` stays where it was and happens on every failure, as before.
- A discard does not touch `AdConfig.isInterstitialShowing` or the interval fields, because nothing was displayed.

The class header says one instance serves one display. That remains true, but it now needs to mention the shared failure count. The comment in the failure handler must describe the limit instead of promising an endless retry.

A test should pin down the following:

- Two consecutive failures of the same ad leave it stored, and `scheduleNext` is not called.
- The third failure nulls `InterstitialManager.admobInterstitial` and calls `scheduleNext` exactly once, after `onAdFinished`.
- A successful show between failures resets the count.
- Replacing the stored ad between failures restarts the count for the new ad.
- `onAdFinished` is called on every single failure, whether or not the ad is discarded.

@@ -2,7 +2,8 @@
  * Reacts to the full-screen lifecycle of one shown AdMob interstitial. It updates the shared state
  * in InterstitialManager and AdConfig and hands control back to the waiting caller through
  * InterstitialCallback. InterstitialManager.showInterstitial attaches a new instance just before
- * each show, so one instance serves one display.
+ * each show, so one instance serves one display. Only the count of failed shows of the stored ad
+ * is kept across instances, so that an ad which keeps failing can be replaced.
  */
 package ads;
 
@@ -14,6 +15,13 @@
 import com.google.android.gms.ads.AdError;
 
 public final class AdmobInterstitialCallback extends FullScreenContentCallback {
+    // Show failures in a row after which the stored ad is treated as unusable and replaced.
+    private static final int MAX_CONSECUTIVE_SHOW_FAILURES = 3;
+    // Failed shows in a row of failedAd. Static because every display gets its own callback while
+    // the same stored ad may be retried through several of them.
+    private static int consecutiveShowFailures = 0;
+    private static Object failedAd = null;
+
     public final InterstitialCallback callback;
     public final Context context;
 
@@ -38,16 +46,37 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show leaves admobInterstitial in place, so the next show request tries the same
-        // ad again. Only the suppress flag is reset before the caller continues.
+        // ad again. Once that ad has failed MAX_CONSECUTIVE_SHOW_FAILURES times in a row it is
+        // cleared and a fresh request is scheduled, so a broken ad cannot block every later show.
+        // The suppress flag is reset on every failure before the caller continues.
         InterstitialManager.suppressDelay = false;
+        Object currentAd = InterstitialManager.admobInterstitial;
+        if (currentAd != failedAd) {
+            failedAd = currentAd;
+            consecutiveShowFailures = 0;
+        }
+        consecutiveShowFailures++;
+        boolean discard = currentAd != null
+                && consecutiveShowFailures >= MAX_CONSECUTIVE_SHOW_FAILURES;
+        if (discard) {
+            InterstitialManager.admobInterstitial = null;
+            failedAd = null;
+            consecutiveShowFailures = 0;
+        }
         InterstitialCallback interstitialCallback = this.callback;
         if (interstitialCallback != null) {
             interstitialCallback.onAdFinished();
+        }
+        if (discard) {
+            InterstitialManager.scheduleNext(this.context);
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // A successful show ends any run of failures, so earlier failures no longer count.
+        consecutiveShowFailures = 0;
+        failedAd = null;
         // A suppressed show leaves the interstitial count and last-show time untouched, so it does
         // not restart the interval between regular shows.
         if (!InterstitialManager.suppressDelay) {
